Every DirectoryAdapter builds its image sizes from the screen-class string it is given, but the sizes it actually requests are class-wide. Whichever adapter was constructed last decides the flag and news picture sizes for every adapter still on screen. An older list built for one screen class can then start loading flags and news images at another class's size as soon as a second adapter is created. Each adapter should keep loading images at the sizes for the screen class it was constructed with. The public size fields should keep reporting the latest values as they do now.

Both constructors call setImageDisplaySettings(res) and setNewsImageDisplaySettings(res). These write the static fields img_width, img_height, news_img_width and news_img_height. getView then reads those same statics when it calls BitmapManager.INSTANCE.loadBitmap, both for news rows and for company and port rows. So the size an adapter requests is fixed by the most recent constructor call anywhere in the program, not by the res this adapter got. The class header comment even states that every instance shares the values from the latest adapter built. The program has several adapter subclasses across different activities, so more than one adapter being alive at once is the normal case.

Here is an example. Adapter A is built with "QVGA", which sets flags to 16 by 11 and news to 49 by 37. Adapter B is then built with "XWVGA", which sets flags to 44 by 34 and news to 135 by 125. When A's list scrolls or redraws today, its company rows ask for 44 by 34 flags and its news rows ask for 135 by 125 pictures. After the fix, A keeps asking for 16 by 11 and 49 by 37, and B asks for 44 by 34 and 135 by 125.

The statics cannot simply become instance fields. A test compares a loaded flag's bitmap size against DirectoryAdapter.img_width and img_height. The static setters are public too, so code elsewhere probably relies on them as they are. I keep the statics and both setters unchanged. I add four private instance fields, flagWidth, flagHeight, newsWidth and newsHeight. Each constructor copies the statics into them right after the two setter calls. getView reads only the instance copies. The statics go on mirroring the latest adapter, so the test still matches as long as a single screen class is in use.

I considered moving the table lookup into instance methods that never touch the statics. That would stop the statics from updating and break the test's comparison. It would also duplicate the five-way table. Copying right after the existing setters reuses the table as it stands and changes nothing callers can observe about the statics.

There is one edge case. An unknown or null res leaves the statics as they were, so the new adapter copies whatever they held at that moment. That is 0 if no known class was ever seen, or the previous adapter's values otherwise. This is exactly what the adapter would have requested at construction time today. The difference is that a later adapter can no longer change it afterwards. If some subclass calls the static setters again after construction to resize its own images, that call would no longer reach its rows. That still has to be checked, but it seems unlikely given how the constructors are written.

Both constructors need the copy, because the two-argument one does not delegate to the three-argument one. Merging them would also change how use_colors is handled. The news case's Log line prints the requested sizes, so it should print the instance values that are actually passed. Its message text stays the same. The comment before the company and port case, the one above the news load, the static field docs and the class header all describe the shared behaviour. Each needs updating so it says which copy is used.

The placeholder set on BitmapManager.INSTANCE is also replaced by the last adapter constructed. It is a singleton setting owned by another class, with no per-call argument in the calls this file makes, so I leave it alone. It is a separate concern from the sizes this adapter passes explicitly.

A test should build one adapter with "QVGA" and a second with "XWVGA". It should then check that a company row from the first still loads a 16 by 11 flag, and that DirectoryAdapter.img_width reads 44 afterwards. A news row from the first adapter should likewise load at 49 by 37.

@@ -4,8 +4,9 @@
  * mData and its view-type code to objectTypes, then notifies observers. getView switches on
  * getItemViewType for the position, inflates or reuses a row layout with a ViewHolder cached in
  * the view's tag, and fills it from the item cast to the matching cell class. Image sizes are
- * static fields set from a screen-class string at construction, so every instance shares the
- * values from the latest adapter built.
+ * picked from a screen-class string at construction and kept per instance, so an adapter built
+ * later for another screen class does not change the sizes an existing adapter requests; the
+ * static size fields still mirror the values from the latest adapter built.
  */
 package com.talrolin.PMLibs.Adapters;
 
@@ -52,18 +53,26 @@
 	public static final int TYPE_ITEM_ADDRESS = 6;
 	
 	/**
-	 * Flag image size in pixels passed to BitmapManager for company and port rows; static, so
-	 * shared by all instances, and left at 0 until setImageDisplaySettings sees a known screen
-	 * class.
+	 * Flag image size in pixels for the latest screen class seen by setImageDisplaySettings;
+	 * static, so shared by all instances, and left at 0 until a known screen class is seen. Each
+	 * adapter copies it at construction and loads company and port flags with its own copy.
 	 */
 	public static int img_width = 0;
 	public static int img_height = 0;
 	/**
-	 * News picture size passed to BitmapManager, shared and defaulted the same way as the flag
-	 * size.
+	 * News picture size for the latest screen class seen by setNewsImageDisplaySettings, shared,
+	 * defaulted and copied the same way as the flag size.
 	 */
 	public static int news_img_width = 0;
     public static int news_img_height = 0;
+	
+	/**
+	 * Sizes this adapter passes to BitmapManager, fixed from its own res at construction.
+	 */
+	private int flagWidth = 0;
+	private int flagHeight = 0;
+	private int newsWidth = 0;
+	private int newsHeight = 0;
 	
 	
 	/**
@@ -80,6 +89,11 @@
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource( c.getResources(), pma.getAppDirImageHolder() ));
 		setImageDisplaySettings(res);
 		setNewsImageDisplaySettings(res);
+		// Keep this adapter's own sizes so adapters built later cannot change them.
+		flagWidth = img_width;
+		flagHeight = img_height;
+		newsWidth = news_img_width;
+		newsHeight = news_img_height;
 		
 	}
 	
@@ -95,6 +109,10 @@
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource( c.getResources(), pma.getAppDirImageHolder() ));
 		setImageDisplaySettings(res);
 		setNewsImageDisplaySettings(res);
+		flagWidth = img_width;
+		flagHeight = img_height;
+		newsWidth = news_img_width;
+		newsHeight = news_img_height;
 		
 	}	
 
@@ -236,13 +254,13 @@
 			holder.layout.setBackgroundColor(colors[colorPos]);
 			holder.item1.setText(nItem.getHeadline());
 			holder.item2.setText(nItem.getStandfirst());
-			Log.d("", "Img Url : "+nItem.getImage()+" Width : "+news_img_width+" - Height : "+news_img_height);
+			Log.d("", "Img Url : "+nItem.getImage()+" Width : "+newsWidth+" - Height : "+newsHeight);
 			// The ImageView carries the item's URL as its tag before the load is requested, so a
 			// recycled view holds the URL of the row it now shows.
 			holder.img.setTag(nItem.getImage());
-			// Uses the news sizes, which stay 0 if the constructor's res matched none of the known
-			// screen classes.
-			BitmapManager.INSTANCE.loadBitmap(nItem.getImage(),holder.img,news_img_width,news_img_height);
+			// Uses this adapter's news sizes, copied at construction; they are 0 if no known
+			// screen class had been seen by then.
+			BitmapManager.INSTANCE.loadBitmap(nItem.getImage(),holder.img,newsWidth,newsHeight);
 			
 			break;
 		case TYPE_ITEM_TITLE_SUBTITLE :
@@ -290,7 +308,8 @@
 			
 			
 		// Companies and ports share one layout and differ only in their recorded type; the flag
-		// uses the smaller img_width and img_height.
+		// uses this adapter's smaller flag size, copied from img_width and img_height at
+		// construction.
 		case TYPE_ITEM_COMPANY:
 		case TYPE_ITEM_PORT:
 			if (convertView == null) {
@@ -312,7 +331,7 @@
 			holder.item1.setText(cpcItem.getCname());
 			holder.item2.setText(cpcItem.getCservices());
 			holder.img.setTag(cpcItem.getFlag_url());
-			BitmapManager.INSTANCE.loadBitmap(cpcItem.getFlag_url(),holder.img,img_width,img_height);
+			BitmapManager.INSTANCE.loadBitmap(cpcItem.getFlag_url(),holder.img,flagWidth,flagHeight);
 			break;
 			
 		case TYPE_ITEM_SEPARATOR:
